Location extras are silently lost when the slot map carries coordinates as Float or Integer values, or a loc_time as an Integer timestamp, because only boxed Double and Long values are accepted. Any boxed number should work for the coordinates, and Integer should work for loc_time, so that location still reaches the ad network.

Today applyLocationExtras keeps "lng" and "lat" only when the map value is a boxed Double that is not -1.0. It keeps "loc_time" only when the value is a boxed Long that is not -1. Any other representation falls through without a trace. Callers that build the map from a Float-typed location API, or that store epoch seconds in an int, end up sending no location at all. The existing comments even call out that Float and Integer longitudes and Integer timestamps are dropped. That is the gap I want to close.

For the coordinates I widen the check to any Number and compare its doubleValue against -1.0. I still store value.toString() rather than the widened double. This matters for Float. The float 39.9f widens to 39.900001525878906, while its own toString gives "39.9". Double values keep exactly the text they produce today. The lng and lat branches would otherwise be the same code twice, so I move the check into a small private helper and call it once per key. I considered widening loc_time to any Number as well, but a Double timestamp would be written in exponent form, such as "1.7E12", which is worse than dropping it. So loc_time accepts only Long or Integer, compares longValue against -1, and still uses toString.

Examples: with lng as Float 116.5f, the current code stores nothing under "lng"; the new code stores "116.5". With loc_time as Integer 1700000000, the current code skips it; the new code stores "1700000000". The sentinel still works across types. Integer -1, Float -1.0f and Long -1 are all skipped, because each widens exactly to -1. A Double 116.5 still gives "116.5", and a String value is still ignored. The shakable handling, the empty-map call to GlobalSetting.setExtraUserData and setLocationExtras stay as they are.

A test should pin down four things. Float and Integer coordinates are kept with their own text. A -1 in each numeric type is skipped. An Integer loc_time is kept. A Double loc_time is still dropped.

@@ -129,21 +129,15 @@
 
         HashMap hashMap = new HashMap();
 
-        Object obj = map.get("lng");
-        // Only boxed Double values count, and -1.0 is skipped, so a Float or Integer longitude is
-        // dropped too. For example, 116.5 is stored as "116.5".
-        if ((obj instanceof Double) && ((Double) obj).doubleValue() != -1.0) {
-            hashMap.put("lng", obj.toString());
-        }
-
-        Object obj2 = map.get("lat");
-        if ((obj2 instanceof Double) && ((Double) obj2).doubleValue() != -1.0) {
-            hashMap.put("lat", obj2.toString());
-        }
+        // Any boxed number counts for the coordinates, so a Float or Integer longitude is kept;
+        // -1 in any numeric type is still skipped. For example, 116.5 is stored as "116.5".
+        putCoordinate(hashMap, "lng", map.get("lng"));
+        putCoordinate(hashMap, "lat", map.get("lat"));
 
         Object obj3 = map.get("loc_time");
-        // loc_time must be a boxed Long, so an Integer timestamp is left out, as is -1.
-        if ((obj3 instanceof Long) && ((Long) obj3).longValue() != -1) {
+        // loc_time may be a boxed Long or Integer, and -1 is left out either way. Other number
+        // types are dropped so a Double timestamp never turns into exponent text.
+        if (((obj3 instanceof Long) || (obj3 instanceof Integer)) && ((Number) obj3).longValue() != -1) {
             hashMap.put("loc_time", obj3.toString());
         }
         // shakable is only written when it is false, so a true call leaves the key absent rather
@@ -271,4 +265,14 @@
         }
         return enabled;
     }
+
+    /**
+     * Stores value under key when it is a boxed number other than -1, using the number's own
+     * text, so a Float 39.9 becomes "39.9" rather than its widened double form.
+     */
+    private static void putCoordinate(Map target, String key, Object value) {
+        if ((value instanceof Number) && ((Number) value).doubleValue() != -1.0) {
+            target.put(key, value.toString());
+        }
+    }
 }
